The readiness handling in the Remote Config bridge is spelled out in long conditionals. The fetch listener assigns true in one branch and false in the other. Each of the three getters repeats the same "nil until init has run" check around its own read. These should read as direct statements, so the guard is stated once for the getters and the fetch flag plainly mirrors the task outcome. What Lua sees must not change.

Two spots carry more ceremony than logic. In the completion listener of fetchAndActivate, an if/else tests task.isSuccessful(). It writes true to didFetchAndActivateRemoteConfigCorrectly in one arm and false in the other, so the flag simply ends up equal to the condition. The getters section has three else-if arms for "getString", "getBoolean" and "getNumber". Each wraps its read in an identical didRunInit test with an L.pushNil() fallback, so more than half of those lines repeat the same guard. A reader has to compare all three copies to confirm they really behave alike. Someone adding a fourth getter has to remember to copy the pattern.

For the listener, the clear idiom is a single assignment of task.isSuccessful() to the flag. For the getters, I want one branch that matches any of the three getter names. It checks didRunInit once and pushes nil when it is false, then picks the typed read. I considered a string switch across the whole command chain, since that seems to be where the code is heading. But it would force me to reindent "init" and the token command as well, which is far more churn than the duplication justifies. It would also make the fall-through case for unknown commands easier to get wrong. A shared guard inside the existing else-if chain keeps "init" and "getFirebaseAuthToken" exactly where they are.

Edge cases are mostly about preserving the fall-through. An unrecognised command name must still push nothing and return 1, so the new condition lists the three getter names explicitly instead of catching everything after "init". "getFirebaseAuthToken" keeps its own arm after the getters, with its own didRunInit check, because it pushes nothing even after init. The getNumber path still casts getLong to int. The existing comment about truncation moves with it and now names getNumber, since it sits in a shared branch. No import changes are needed, and the class name and the Lua-facing command strings stay the same.

Some examples. Calling "getBoolean" with any key before "init" pushes nil today, and it still pushes nil, because the shared guard fires first. After "init", "getNumber" for a parameter whose long value is 42 pushes 42 today and still pushes 42 through the final else. For the listener, a failed fetch leaves the flag false both before and after. A successful one sets it true both ways.

A test should pin down three things. Each of the three getters pushes nil before "init" and the typed value afterwards. A name like "getColor" leaves the stack untouched in both states. The fetch flag tracks task.isSuccessful() for both a successful and a failed task.

@@ -66,35 +66,23 @@
 					.addOnCompleteListener(CoronaEnvironment.getCoronaActivity(), new OnCompleteListener<Boolean>() {
 						@Override
 						public void onComplete(Task<Boolean> task) {
-							if (task.isSuccessful()) {
-								didFetchAndActivateRemoteConfigCorrectly = true;
-							} else {
-								didFetchAndActivateRemoteConfigCorrectly = false;
-							}
+							didFetchAndActivateRemoteConfigCorrectly = task.isSuccessful();
 						}
 					});
 					
 			didRunInit = true;
 		} 
-		//Getters
-		else if (funcName.equals("getString")) {
-			if (didRunInit) {
+		//Getters: each one pushes nil until init has run
+		else if (funcName.equals("getString") || funcName.equals("getBoolean") || funcName.equals("getNumber")) {
+			if (!didRunInit) {
+				L.pushNil();
+			} else if (funcName.equals("getString")) {
 				L.pushString(mFirebaseRemoteConfig.getString(remoteValue));
-			} else {
-				L.pushNil();
-			}
-		} else if (funcName.equals("getBoolean")) {
-			if (didRunInit) {
+			} else if (funcName.equals("getBoolean")) {
 				L.pushBoolean(mFirebaseRemoteConfig.getBoolean(remoteValue));
 			} else {
-				L.pushNil();
-			}
-		} else if (funcName.equals("getNumber")) {
-			// Pushed as int, so the long value is truncated
-			if (didRunInit) {
+				// getNumber is pushed as int, so the long value is truncated
 				L.pushInteger((int)mFirebaseRemoteConfig.getLong(remoteValue));
-			} else {
-				L.pushNil();
 			}
 		}
 
